The web-pay screen gives up too easily when something goes wrong, and sometimes leaves the user stranded. If the pay request fails on the network, the error is only logged and the screen stays open and blank. If the server rejects the request, a toast flashes and the screen again stays blank. If the pay page does not finish loading in time, the screen shows a toast and closes, so the user must start over from the chooser. In all three cases the user should be offered a clear choice: retry the same step, or cancel and leave this screen.

Today the request side of the activity runs once. onCreate builds the list of name/value pairs from the current order and the app and device identifiers, and posts it through JediHttpRequest.doPost. The callback handles three outcomes. A code of 1 stores the server's order id and loads the pay URL on the UI thread. Any other code reads msg and passes it to JediPlatformHelper.showToast. onError only calls PlatformLogger.doLogger. In the last two cases nothing else happens, and the WebView never gets a URL.

The page side has a timer. onPageStarted arms a Timer whose first check runs mTimeout ms after the page starts, then every 100 ms. If the check finds mWebView.getProgress() below 100, it cancels the timer, dismisses mDialog, shows "请求超时,请重新尝试" as a toast and calls finish(). The toast literally says "please try again", but the screen that would let you try again is already gone.

So there are three dead ends. The one I care about most is onError, because it leaves an open activity with an empty WebView and no dialog. The only way out is the back key, and nothing on screen tells the user that. The rejection case is nearly as bad, because the toast disappears and leaves the same blank screen. The timeout case does close, but it throws away the order context, and a slow network on the pay page is the case where a retry is most likely to work.

What I want is one retry prompt used by all three paths. It shows a message with two buttons. "重试" repeats the step that failed and "取消" closes this screen. To repeat the request, the posting code has to be callable more than once. I will move the doPost call out of onCreate into a private doRequestPay, and keep the built list in a field, mRequestParams, so a retry posts exactly the same fields. The alternative is to rebuild the pairs on every retry by reading JediThirdPay's order again. That would be a larger move, and it could send different values if the order object changed in between. Reusing the list means the server sees the same cp_order_id and the same device pairs each time, which is what a retry should mean. I can do the split cheaply. onCreate ends by assigning the field and calling doRequestPay(). The old closing brace of onCreate then closes the new method, so the anonymous callback body stays where it is.

The prompt is an android.app.AlertDialog built in code with setCancelable(false). Building it in code avoids relying on any new layout resource that JediResourcesManager would have to look up. Making it non-cancelable means the back key or a tap outside cannot dismiss it and leave the blank screen behind. Its message is whatever the failing path passes in. It is also the only new UI, so I need two imports, AlertDialog and DialogInterface.

Threading needs care. The timeout check already runs inside runOnUiThread. The request callbacks, however, probably arrive on a worker thread, which is why the existing success branch wraps doLoadUrl in runOnUiThread. So showRetryDialog posts its own body through runOnUiThread. When it is already on the UI thread, that runs the body immediately, so the timeout path behaves the same as before. Inside, it first checks isFinishing(), as the success branch does, so no window is attached to an activity that is closing. It also keeps the current prompt in mRetryDialog and dismisses any earlier one before showing a new one, so prompts do not stack.

I gave the method a second argument, reloadUrl, to tell the two kinds of retry apart. When it is null, retry calls doRequestPay() again, and that covers onError and the rejection branch. When it is not null, retry shows mDialog again and calls mWebView.loadUrl(reloadUrl). That path only happens after doLoadUrl has run, so mWebView and mDialog both exist by then. The reload goes through the same WebViewClient, so onPageStarted fires, records mPageUrl and arms a fresh timer. The timeout protection therefore covers the retried page as well, and I need no extra timer code.

For a page retry I reload the page that stalled, read from mPageUrl when the check fires. I do not go back to the pay URL the server returned. The stalled page is what the user was looking at. That field is set in onPageStarted just before the timer is armed, so it is never null when the check runs. One limitation is that loadUrl is a plain GET. If the stalled page was the result of a form post, the retry fetches it without the post. I accept that, because the old behaviour was to discard the whole screen.

On timeout, the check still cancels and purges mTimer and dismisses mDialog. It no longer shows the toast or calls finish(). Instead it calls mWebView.stopLoading(), so the stalled load cannot finish behind the prompt, and then opens the prompt with the same "请求超时,请重新尝试" text. stopLoading may push progress to 100 and run onProgressChanged. That callback only dismisses mDialog and cancels and purges mTimer. mTimer is still the cancelled instance, not null, so that is harmless.

Cancel needs a decision. onBackPressed closes both this screen and JediActivityPayHome.sInstance. The old timeout path closed only this screen, which sent the user back to the chooser to pick another method. I keep that narrower behaviour, so the cancel button calls JediActivityEpay.this.finish(). The back key is untouched and still closes both screens. Neither path reports anything through doCpPayCallback, which matches the current timeout and back behaviour.

Two examples. First, a network failure. Today onError logs the message and the user is left on an empty screen. After the change, the log line is written, then a prompt reads "网络请求失败,请重新尝试". Tapping "重试" posts the same pairs, including the token "0" and the cp_pay_fee string, to URL_EPAY_REQUEST again. If that reply has code 1, the normal doLoadUrl path takes over. Second, a reply with code 2 and msg "订单异常". Today that text is a passing toast over a blank screen. After the change it is the prompt's message, and tapping "取消" closes this screen.

I must not touch the success handling or its checks. Nothing changes in isPayPage, the js bridge, the onSuccess report of code 1 with "success", the order-id hand-off, or how the pay page is recognised. The change is only about what happens when the request or a page load fails. The fields sent, their order and their values stay exactly as onCreate builds them, so the server protocol is unchanged. Several comments describe the old failure handling and become false: the header's timeout sentence, the reply comment saying msg is "shown as a toast", the onError comment, and the schedule comment about showing the toast and finishing. I will rewrite each of them.

A test should check three things. After a stubbed request error, the activity stays open with the retry prompt showing, and retry triggers a second post with identical pairs. With a non-1 code, the prompt carries the server's msg. When progress stays below 100 past mTimeout, the activity is not finishing, the prompt offers a reload of the stalled URL, and cancel finishes this activity without finishing JediActivityPayHome. The existing check that JediActivityEpay ends up on top still holds, since onCreate still sets the layout and starts the request in the same order.

@@ -3,7 +3,9 @@
  * web-pay endpoint, and on a success code loads the returned pay page in a WebView. The server's
  * order id goes to JediThirdPay, and the pay URL's host is kept so later script calls can be
  * matched against it. Each page start arms a timeout timer, which the progress callback cancels at
- * 100%; if the timer fires first, the activity shows a timeout toast and closes. The page reports
+ * 100%; if the timer fires first, loading stops and the user is asked to retry the stalled page
+ * or leave. A failed or rejected pay request gets the same retry prompt, which can post the same
+ * fields again. The page reports
  * payment through js.onSuccess(), which closes this screen and JediActivityPayHome and reports
  * code 1 through doCpPayCallback.
  */
@@ -13,7 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,16 @@
 	private String cp_product_desc;
 	private int cp_pay_fee;
 	private String cp_uid;
+
+	/**
+	 * Request fields built once in onCreate and posted again unchanged when the user retries.
+	 */
+	private List<NameValuePair> mRequestParams;
+	/**
+	 * Retry prompt currently on screen, or null; kept so a second failure replaces it rather than
+	 * stacking another prompt on top.
+	 */
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * Milliseconds a page may keep loading before the timeout check closes the activity: 20000 is
@@ -136,10 +150,19 @@
 			nameValuePair.add(new BasicNameValuePair(
 					URL_POST_FIELDS_KEY_DEVICE_ID, imei));
 		}
+		mRequestParams = nameValuePair;
+		doRequestPay();
+	}
+
+	/**
+	 * Posts the fields built in onCreate to the web-pay endpoint. A retry calls this again with
+	 * the same fields, so the server sees the same cp order id each time.
+	 */
+	private void doRequestPay() {
 		// The reply is JSON with an integer code: 1 carries url and order_id, and any other code
-		// carries msg, shown as a toast. A missing key makes getInt or getString throw
+		// carries msg, shown in the retry prompt. A missing key makes getInt or getString throw
 		// JSONException, which onSuccess declares.
-		JediHttpRequest.doPost(this, URL_EPAY_REQUEST, nameValuePair,
+		JediHttpRequest.doPost(this, URL_EPAY_REQUEST, mRequestParams,
 				new IRequestCallback() {
 
 					@Override
@@ -163,15 +186,19 @@
 								}
 							});
 						} else {
+							// A rejection is shown in the retry prompt rather than a toast, so
+							// the screen is never left blank with nothing to do.
 							String msg = jsonObj.getString("msg");
-							JediPlatformHelper.showToast(JediActivityEpay.this, msg);
+							showRetryDialog(msg, null);
 						}
 					}
 
 					@Override
 					public void onError(String msg) {
-						// Errors are only logged, so the activity stays open with no page loaded.
+						// Errors are logged and then offered for retry, which posts the same
+						// fields again.
 						PlatformLogger.doLogger(msg);
+						showRetryDialog("网络请求失败,请重新尝试", null);
 					}
 				});
 	}
@@ -217,12 +244,12 @@
 							public void run() {
 								int progress = mWebView.getProgress();
 								if (progress < 100) {
+									String stalledUrl = mPageUrl;
 									mTimer.cancel();
 									mTimer.purge();
 									mDialog.dismiss();
-									JediPlatformHelper.showToast(JediActivityEpay.this,
-													"请求超时,请重新尝试");
-									JediActivityEpay.this.finish();
+									mWebView.stopLoading();
+									showRetryDialog("请求超时,请重新尝试", stalledUrl);
 								}
 							}
 						});
@@ -230,7 +257,7 @@
 				};
 				// The first check runs mTimeout ms after the page starts, then every 100 ms until
 				// cancelled. A check that finds progress below 100 dismisses the loading dialog,
-				// shows the toast and finishes the activity.
+				// stops the load and offers to reload the stalled page.
 				mTimer.schedule(task, mTimeout, 100);
 			}
 			
@@ -287,6 +314,54 @@
 	}
 	
 	/**
+	 * Offers a retry after a failed pay request or a page that did not finish loading. Retry posts
+	 * the request again when reloadUrl is null, otherwise shows the loading dialog and reloads that
+	 * page, which arms a new timeout check. Cancel closes only this screen. Safe from any thread.
+	 */
+	private void showRetryDialog(final String message, final String reloadUrl) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mRetryDialog != null && mRetryDialog.isShowing()) {
+					mRetryDialog.dismiss();
+				}
+				mRetryDialog = new AlertDialog.Builder(JediActivityEpay.this)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										mRetryDialog = null;
+										if (reloadUrl == null) {
+											doRequestPay();
+										} else {
+											mDialog.show();
+											mWebView.loadUrl(reloadUrl);
+										}
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										mRetryDialog = null;
+										JediActivityEpay.this.finish();
+									}
+								})
+						.create();
+				mRetryDialog.show();
+			}
+		});
+	}
+
+	/**
 	 * Back stops the timeout timer and closes both this screen and the pay chooser without calling
 	 * the default handler.
 	 */
